When the selected maneuver is a left or right U-turn, or the arrival at the destination, the navigation overlay in terrain mode shows no maneuver symbol, although other maneuvers get an arrow along the track. These are the instructions a user can least afford to miss. Show a U-turn arrow at the turn point that bends to the correct side and follows the direction of approach, and a clearly different marker at the destination. Both should match the look of the existing maneuver arrow and should not be recomputed on every frame. Arrows for other maneuvers stay as they are.

The maneuver geometry starts from a `when` on the action of the selected point. For `U_TURN_LEFT`, `U_TURN_RIGHT` and `ARRIVE_DEST` the only thing that happens is `retLocs.add(pPnt.G0)`, so `retLocs` holds exactly one location. The code that builds the screen paths is guarded by `if (dSize > 2)`, which one location can never satisfy. These three actions therefore always leave `trackPath` and `arrowPath` without geometry, and the user gets no symbol for them.

There is a second effect, which the comment in that branch already describes. Because the build is skipped, `lastPoint` is not updated, so the check repeats on each frame. The state lock is taken and the action is looked up again every time, only to arrive at the same empty result. Once these actions produce real geometry, storing the cache key solves this as well.

Lowering the guard to accept fewer locations would not help. The arrow needs a last pair of locations for its direction, and one point has none. Sending these actions through the `else` branch would be worse. On a U-turn the track before and after the point may run along the same road, so a cut-out stretch would fold back onto itself and hide which side to turn to. At the destination there is normally no track left after the point, so an arrow there would suggest going on.

I prefer symbols of a fixed screen size placed at the point: a hooked arrow for the U-turn and a ring with a dot for the destination. They can go into the two existing paths. The hook or the ring becomes `trackPath`, and the arrowhead or the dot becomes `arrowPath`. The paints then give them the same blue outline and white core as the other arrows. The dot works with `outlinePaint` because that paint uses `FILL_AND_STROKE`.

Reusing the two paths also means no new state to keep aligned. According to the header comment, `moveInternal` shifts the cached paths during panning and `initializeCore` clears the key. A separate marker path would have to be added to each of those steps, and forgetting one would leave a symbol drifting away from its point.

The hook needs a direction, and I take it from the track. Starting at the index before the turn, I walk backward and remember each location whose distance from the turn point is greater than zero. The walk stops at the first location that is at least one stroke width away. Skipping zero distances matters because a duplicated track point would give no direction. Going at least one stroke width back keeps a tiny jitter right before the turn from tilting the whole symbol.

The index comes from `LocusUtils.getNavIndex`, as in the `else` branch. The present U-turn branch does not use it, so I cannot assume that every U-turn point carries a valid index. An index above `nav.lastIndex` skips the walk, and for zero or a negative index the loop has nothing to iterate over. In those cases the hook is drawn upright, like a road sign, and still shows the correct side. Whether `getNavIndex` can throw for a point without an index still has to be checked.

I compute the heading in screen coordinates, not from a geographic bearing, so a rotated map needs no extra correction. With `dx` and `dy` as the screen step from the approach location to the turn point, the clockwise angle from "up" is `atan2(dx, -dy)`. If both are zero after the conversion, `atan2` could return 180 degrees because of the negative zero, so that case explicitly gives 0.

The hook is defined once, for a left turn heading up the screen. It has a stem of 1.5 stroke widths, a half circle with a radius of 1.25 stroke widths, and a short exit leg that ends in the arrowhead. A `Matrix` mirrors it for a right turn, rotates it to the heading and moves it to the point. The mirroring has to come first, because mirroring after the rotation would also flip the direction of approach.

Take a stroke width of 12 and a destination at screen position (200, 300). Today `dSize` is 1, `1 > 2` is false, and neither path is built. With the new code the ring has a radius of 18 and the dot a radius of 3, both centred on (200, 300). `lastPoint` is set to the destination point, so the next frame can reuse the paths.

Now take a left U-turn at the same position and stroke width, approached from (100, 300). Today it also ends with `dSize` equal to 1 and no symbol. In the new code `dx` is 100 and `dy` is 0, so the heading is 90. The stem starts at (182, 300) and runs to the turn point, the half circle bends upward on the screen, and the arrow tip ends at (188, 270), pointing back west. For a right turn the tip lies at (188, 330). Left of eastward travel is up on the screen, so the side is correct.

Both the symbols and the track arrow need a list of locations converted to screen points. The present code packs `E0` and `Z` into a flat array inline before calling `locationsToScreen`. I move that packing into a small private function, so the order of the pairs is defined in one place. The track arrow still receives the same array contents and reads `dRet` in the same way, so its line does not change.

The `dSize > 2` requirement stays for all other actions, which means that one of them with fewer than three locations still gets no arrow and is still retried. That is a separate question about track arrows, and I leave it alone. The lock also keeps its role: the backward walk for the U-turn reads `nav.locations` inside `synchronized`, while the screen conversion happens after it. `GuidanceManager` creates the item with the constructor that takes no arguments, and that does not change.

A test should pin down the side and the direction, because a sign error there would be easy to overlook. I would check the bounds of the paths for a left and a right U-turn with an eastward approach, and then for one with no usable approach location, which must stand upright. A duplicated location directly before the turn must give the same heading as a track without it. For the destination, the bounds of `trackPath` should be centred on the point, and a second draw with the same selected point should not build the paths again.

@@ -2,7 +2,8 @@
  * Draws the guidance overlay on top of the map while guidance is running. drawItem takes a
  * snapshot of the navigator state under TrackNavigator.stateLock and passes it to drawNavigation.
  * drawNavigation draws the track layer, a short maneuver segment with an arrowhead around the
- * selected point, a rotated travel icon and cursor dot when off track, and an optional line from
+ * selected point (a hooked arrow for a U-turn, a ring with a dot for the destination), a rotated
+ * travel icon and cursor dot when off track, and an optional line from
  * the last known location toward the track. The maneuver geometry is cached in trackPath and
  * arrowPath and keyed by lastPoint. initializeCore clears that key, and moveInternal shifts the
  * cached paths during panning, so they are rebuilt only when the selection changes or the item
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import altitude.LocationTracker
@@ -52,7 +54,7 @@
 /**
  * Map item responsible for rendering navigation overlays in terrain mode.
  *
- * This item handles drawing the route line, the maneuver arrow, the
+ * This item handles drawing the route line, the maneuver arrow or marker, the
  * navigation icon and the line to the target of the track.
  */
 class TerrainNavigationItem : MapItem() {
@@ -81,7 +83,8 @@
     private val terrainLabel by lazy { TrackLabelLayer() }
 
     /**
-     * Paths of the maneuver line and its arrow
+     * Paths of the maneuver line and its arrow. For the destination they hold the ring and the dot
+     * of the marker instead.
      */
     private var trackPath = Path()
     /**
@@ -124,7 +127,8 @@
         color = Color.WHITE
     }
     /**
-     * Filled variant used for the arrowhead, so the triangle is solid; MITER keeps its tips sharp.
+     * Filled variant used for the arrowhead and for the dot of the destination marker, so both are
+     * solid; MITER keeps the tips of the arrowhead sharp.
      */
     private val outlinePaint = Paint(strokePaint).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -227,22 +231,41 @@
                 val minLengthStroke = strokePaint.strokeWidth
                 val retLocs = ArrayList<Location>()
                 var builtPoint: Point? = null
+                var builtAction: PointRteAction? = null
                 // The whole walk over nav.locations runs under the navigator's state lock, so the
                 // index and the list it points into are read together.
                 synchronized(TrackNavigator.stateLock) {
                     nav.selectedPoint?.also { pPnt ->
                         builtPoint = pPnt
                         // The maneuver type decides whether a stretch of track is cut out around
-                        // the point or only a single location is used.
+                        // the point or a symbol of fixed size is placed at the point.
                         val ntAction = LocusUtils.getNavManeuver(pPnt)
+                        builtAction = ntAction
                         when (ntAction) {
 
+                            PointRteAction.ARRIVE_DEST -> {
+                                // The destination marker has no direction, so the point is enough.
+                                retLocs.add(pPnt.G0)
+                            }
+
                             PointRteAction.U_TURN_LEFT,
-                            PointRteAction.U_TURN_RIGHT,
-                            PointRteAction.ARRIVE_DEST -> {
-                                // With a single location, dSize stays at 1, the rebuild below is
-                                // skipped and lastPoint is left unchanged, so this check repeats
-                                // on each frame.
+                            PointRteAction.U_TURN_RIGHT -> {
+                                // The turn point is the last entry; the location it is approached
+                                // from, if there is one, is put in front of it.
+                                val turnIndex = LocusUtils.getNavIndex(pPnt)
+                                var approachLoc: Location? = null
+                                if (turnIndex <= nav.lastIndex) {
+                                    // Go back at least one stroke width, so that duplicated or very
+                                    // close track points do not decide the direction.
+                                    val approachLength = minLengthStroke / reso
+                                    for (i in turnIndex - 1 downTo 0) {
+                                        val locBefore = nav.locations[i]
+                                        val len = LocationUtils.distance(locBefore, pPnt.G0)
+                                        if (len > 0.0) approachLoc = locBefore
+                                        if (len >= approachLength) break
+                                    }
+                                }
+                                approachLoc?.also { retLocs.add(it) }
                                 retLocs.add(pPnt.G0)
                             }
 
@@ -363,24 +386,31 @@
 
                 // compute
                 val dSize = retLocs.size
-                // At least three locations are required, so the path has two segments and the
-                // arrow has a last pair to orient by.
-                if (dSize > 2) {
-
-                    // get coordinates
-                    val dArray = kotlin.DoubleArray(dSize * 2)
-                    // Values are packed as flat pairs, E0 then Z per location, which is the pair
-                    // layout locationsToScreen is given here; dRet is read back with the same
-                    // stride.
-                    for (i in 0 until dSize) {
-                        dArray[i * 2] = retLocs.get(i).E0
-                        dArray[i * 2 + 1] = retLocs.get(i).Z
-                    }
+                val isUTurn = builtAction == PointRteAction.U_TURN_LEFT ||
+                        builtAction == PointRteAction.U_TURN_RIGHT
+                if (isUTurn || builtAction == PointRteAction.ARRIVE_DEST) {
+
+                    // symbol at the maneuver point, which is always the last location
+                    val mRet = locationsOnScreen(retLocs)
+                    val pointX = mRet[2 * dSize - 2]
+                    val pointY = mRet[2 * dSize - 1]
+                    if (isUTurn) {
+                        // With the turn point alone, both differences are zero and the arrow is
+                        // drawn upright.
+                        buildUTurnArrow(
+                            pointX, pointY, pointX - mRet[0], pointY - mRet[1],
+                            builtAction == PointRteAction.U_TURN_LEFT, minLengthStroke
+                        )
+                    } else {
+                        buildDestinationMarker(pointX, pointY, minLengthStroke)
+                    }
+                    lastPoint = builtPoint
+                } else if (dSize > 2) {
+                    // At least three locations are required, so the path has two segments and the
+                    // arrow has a last pair to orient by.
 
                     // transform location to screen
-                    val dRet = mapView.getCooTransform().locationsToScreen(
-                        dArray, null
-                    )
+                    val dRet = locationsOnScreen(retLocs)
 
                     // path to screen
                     val p = Path().apply {
@@ -583,6 +613,69 @@
     }
 
     /**
+     * Convert locations to screen points. Values are packed as flat pairs, E0 then Z per location,
+     * and the result is read back with the same stride, x then y.
+     */
+    private fun locationsOnScreen(locs: List<Location>) =
+        mapView.getCooTransform().locationsToScreen(
+            kotlin.DoubleArray(locs.size * 2) { i ->
+                if (i % 2 == 0) locs[i / 2].E0 else locs[i / 2].Z
+            }, null
+        )
+
+    /**
+     * Build the destination marker: a ring in trackPath and a dot in its centre in arrowPath.
+     */
+    private fun buildDestinationMarker(x: Float, y: Float, stroke: Float) {
+        trackPath = Path().apply { addCircle(x, y, stroke * 1.5f, Path.Direction.CW) }
+        arrowPath = Path().apply { addCircle(x, y, stroke * 0.25f, Path.Direction.CW) }
+    }
+
+    /**
+     * Build the hooked arrow of a U-turn at the screen point x, y. The step dx, dy is the screen
+     * direction of approach; when both are zero, the arrow is drawn upright.
+     */
+    private fun buildUTurnArrow(
+        x: Float,
+        y: Float,
+        dx: Float,
+        dy: Float,
+        toLeft: Boolean,
+        stroke: Float
+    ) {
+        // The shape is defined for a left turn heading up the screen, with the turn point at 0, 0.
+        val radius = stroke * 1.25f
+        val exitX = -2f * radius
+        val exitY = stroke * 0.5f
+        val line = Path().apply {
+            moveTo(0f, stroke * 1.5f)
+            lineTo(0f, 0f)
+            arcTo(RectF(exitX, -radius, 0f, radius), 0f, -180f)
+            lineTo(exitX, exitY)
+        }
+        // Nearly the same proportions as the arrowhead of the track arrow.
+        val head = Path().apply {
+            moveTo(exitX - stroke * 0.66f, exitY - stroke * 0.24f)
+            lineTo(exitX, exitY + stroke * 0.5f)
+            lineTo(exitX + stroke * 0.66f, exitY - stroke * 0.24f)
+            close()
+        }
+
+        // Clockwise angle from the upward direction of the screen.
+        val heading = if (dx == 0f && dy == 0f) 0f
+        else Math.toDegrees(Math.atan2(dx.toDouble(), -dy.toDouble())).toFloat()
+        // A right turn is mirrored before the rotation, so the direction of approach is kept.
+        val matrix = Matrix()
+        if (!toLeft) matrix.setScale(-1f, 1f)
+        matrix.postRotate(heading)
+        matrix.postTranslate(x, y)
+        line.transform(matrix)
+        head.transform(matrix)
+        trackPath = line
+        arrowPath = head
+    }
+
+    /**
      * Update route dash path.
      */
     private fun updateRoute() {
